The profile editor is quiet or misleading when a save or a picture pick goes wrong. Any upload reply that is not an accepted save still closes the screen, so a rejected or unreadable reply loses the edits without a word. A picked picture whose file has since disappeared is skipped silently, and a picker result with no path is taken as a change. The permission messages are vague, and one denial path does nothing at all. Every failure should be explained in a clear message. The screen should stay open, with the edits kept, until the server accepts the save.

Today the upload callback in updateUser treats every onSuccess the same way. On code 200 it toasts "保存成功 审核中", on code 501 it toasts the server's message, and in every case it then calls finish(). A null body or any other code shows nothing and still closes. The user's edits are gone, and the user cannot tell whether anything was saved. A 501 reply is a refusal too: the server explains why the save was rejected and the screen closes anyway. The user cannot fix the nick and try again.

onFailure already leaves the screen open, which is the behaviour I want everywhere except on an accepted save. Its message is "" + error, though. When error is null this shows the literal text "null". In every other case the toast is a bare string with no hint that the save failed.

The picture path has two silent gaps. In updateUser, when iconPath is set but new File(iconPath).exists() is false, the branch does nothing. The comment there says photo "keeps whatever it held before". The request then goes out with either no picture or a stale part from an earlier attempt, and the user believes the new avatar went up. In onActivityResult for request code 10, changeValue(true) and isChangeValue = true run before the "result" extra is read, and the extra is used without checks. A null intent would throw. A missing extra sets iconPath to null, so the save button lights up and the flag turns on for a change that does not exist.

There is also a latent problem that my fix would expose. When no picture was picked, the else branch in updateUser copies the remote icon URL into iconPath. After a failed save the screen stays open with iconPath holding a URL. changeValue would then count the icon as changed, and on a retry new File(url).exists() is false. If I add a "picked file missing" error without touching this, every retry after a network failure would wrongly report a broken picture. So the else branch must just clear photo and leave iconPath empty. The server keeps its icon when no iconFile part is sent, and that is already the case today because photo is null there.

For the upload reply I want a single place that phrases a failed save, so I plan a small private helper next to showSetFailTip. Given an empty reason it shows "保存失败，请稍后重试". Given a reason it shows "保存失败：" plus the reason, through showErrorToast like the existing failure tip. onSuccess then splits into cases. A null body goes to the generic text. Code 200 keeps its toast and finishes, as before. Code 501 with a message shows that message as it stands and stays open. Any other code shows the server message if there is one, otherwise "错误码 " and the number. onFailure trims the error text and passes "请检查网络后重试" when it is empty or "null".

Take two examples. A reply of code 403 with msg "昵称违规" today closes the screen and shows nothing. With the new lines it shows "保存失败：昵称违规" and the edits remain. A network failure whose error is null today shows "null". With the new lines it shows "保存失败：请检查网络后重试", and the screen stays open as before.

For a picked file that is gone, I stop the save instead of sending a partial profile. I considered uploading without the picture, since the other fields would still be saved. But the user explicitly chose a new avatar, and a silent partial save is exactly the weakness here. The new behaviour toasts "所选图片已失效，请重新选择" and calls a second helper that discards the pick. The helper clears iconPath and photo and shows the current remote icon again, falling back to ld_default_user_icon when there is none. It then calls changeValue with the OR of the three field flags, so both the button style and isChangeValue reflect only the remaining edits. I also treat an unreadable file like a missing one, because RequestBody.create would otherwise fail only when the request is written.

For the picker result I check the intent and the path before any state changes. If the intent is null, the extra is empty, or the file does not exist, I toast "图片获取失败，请重新选择" and return. The earlier pick and the flags stay as they were. Only a usable path runs changeValue(true), sets isChangeValue and iconPath, and loads the preview. The comment about changeValue running before iconPath is assigned still holds, so I keep it.

The permission messages get the same treatment. showSetFailTip says "设置失败", which tells the user nothing about permissions. Since it is only used for closeType 1, I change its text to "未获得存储权限，无法设置头像". closeType 3 currently records isSkipToSystemSetting and forbidPermission and says nothing. I add a toast asking the user to enable storage permission in system settings and then set the avatar again, and I update the comment that lists what each closeType does.

In checkCanSetIcon's denial callback, when both permissions turn out to be held by the time it runs, deniedList is empty and nothing happens. The tap on the avatar just does nothing. The honest outcome there is to open the picker as the grant callback would, with request code 10. I add that else branch and fix the comment that says it opens nothing.

Two comments become false and need mending. The photo field comment must now say that a missing picked file stops the save and clears photo. The SaveDialog onConfirm comment says the activity stays open until onSuccess finishes it. It must now say that only an accepted save finishes it.

Several things stay as they are. Request codes 10 and 20, the multipart field names and the "application/otcet-stream" media type that the server may depend on are unchanged. So is the success text on code 200. Callers still only use the static startActivity and the ButterKnife-bound fields and onViewClicked, all of which remain.

A test should pin down the following. Code 200 finishes the activity. Codes 501, other codes and a null body leave it open with the described toasts. onFailure with a null error shows the network hint. A save with a picked path whose file is deleted sends no request, clears iconPath and recomputes isChangeValue from the field flags. A save after a network failure with no picked picture still sends no iconFile part and raises no picture error. A code 10 result with a null intent or empty extra leaves isChangeValue and iconPath untouched.

@@ -99,8 +99,8 @@
     public EditText mEdit;
     public SaveDialog mSaveDialog;
     /**
-     * Built in updateUser; set to null when no picture was picked, and replaced only when the
-     * picked file exists.
+     * Built in updateUser; set to null when no picture was picked. When the picked file no longer
+     * exists or cannot be read, the save stops, the pick is discarded and this is set to null.
      */
     public MultipartBody.Part photo;
 
@@ -198,6 +198,10 @@
                     // The result comes back to onActivityResult under code 20, where closeType
                     // picks the next step.
                     InfoEditActivity.this.startActivityForResult(intent, 20);
+                } else {
+                    // Both permissions are held by now, so the tap goes on to the picker instead
+                    // of doing nothing.
+                    InfoEditActivity.this.startActivityForResult(new Intent(InfoEditActivity.this, LocalPicActivity.class), 10);
                 }
             }
 
@@ -219,8 +223,8 @@
                     @Override
                     public void onConfirm() {
                         // Confirming with an empty nick flags the field instead of uploading. The
-                        // dialog closes either way, and the activity stays open until the upload's
-                        // onSuccess finishes it.
+                        // dialog closes either way, and the activity stays open until the server
+                        // accepts the save; a failed save keeps the edits on screen.
                         if (TextUtils.isEmpty(InfoEditActivity.this.mEdit.getText().toString())) {
                             InfoEditActivity.this.mEdit.setError("请输入昵称");
                         } else {
@@ -260,7 +264,35 @@
     }
 
     private void showSetFailTip() {
-        ToastUtil.showErrorToast(BaseApp.getContext(), "设置失败");
+        ToastUtil.showErrorToast(BaseApp.getContext(), "未获得存储权限，无法设置头像");
+    }
+
+    /**
+     * Shows why a save did not go through. The screen stays open afterwards so the edits are kept
+     * and the user can save again.
+     */
+    private void showSaveFailTip(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showErrorToast(BaseApp.getContext(), "保存失败，请稍后重试");
+            return;
+        }
+        ToastUtil.showErrorToast(BaseApp.getContext(), "保存失败：" + reason);
+    }
+
+    /**
+     * Drops a picked picture that can no longer be used, shows the current icon again and rebuilds
+     * the change flags from the remaining fields.
+     */
+    private void discardPickedIcon() {
+        this.iconPath = "";
+        this.photo = null;
+        String remoteIcon = UserManager.getInstance().getLoginEntity().getIcon();
+        if (!TextUtils.isEmpty(remoteIcon)) {
+            ImageLoader.loadWithPlaceholder(BaseApp.getContext(), remoteIcon, this.btnEditIcon, R.drawable.ld_default_user_icon);
+        } else {
+            this.btnEditIcon.setImageResource(R.drawable.ld_default_user_icon);
+        }
+        changeValue(this.isChangeNick || this.isChangeSex || this.isChangeYear);
     }
 
     public static void startActivity(Context context) {
@@ -279,14 +311,17 @@
         MultipartBody.Part signaturePart = MultipartBody.Part.createFormData("signature", "");
         if (!TextUtils.isEmpty(this.iconPath)) {
             File file = new File(this.iconPath);
-            // If the picked file no longer exists, photo keeps whatever it held before.
-            if (file.exists()) {
-                this.photo = MultipartBody.Part.createFormData("iconFile", file.getName(), RequestBody.create(MediaType.parse("application/otcet-stream"), file));
-            }
+            // A picked file that has gone missing is not skipped silently: the user is told, the
+            // pick is discarded and nothing is sent.
+            if (!file.exists() || !file.canRead()) {
+                ToastUtil.showErrorToast(BaseApp.getContext(), "所选图片已失效，请重新选择");
+                discardPickedIcon();
+                return;
+            }
+            this.photo = MultipartBody.Part.createFormData("iconFile", file.getName(), RequestBody.create(MediaType.parse("application/otcet-stream"), file));
         } else {
-            // With no picked picture, iconPath takes the current remote icon and no file part is
-            // sent.
-            this.iconPath = UserManager.getInstance().getLoginEntity().getIcon();
+            // With no picked picture no file part is sent and the server keeps the current icon.
+            // iconPath stays empty so a retry after a failed save is not taken as a picked file.
             this.photo = null;
         }
         Call<ResponseDate<Void>> uploadUserInfo = ApiClient.getInstance().uploadUserInfo(this.photo, tokenPart, nickPart, genderPart, yearPart, signaturePart);
@@ -296,22 +331,35 @@
         uploadUserInfo.enqueue(new ResponseCallback<ResponseDate<Void>>() {
             @Override
             public void onFailure(Call<ResponseDate<Void>> call, Object error) {
-                // A failure only shows the error text, and the screen stays open so the user can
+                // A failure shows why the save failed, and the screen stays open so the user can
                 // save again.
-                ToastUtil.showToast(BaseApp.getContext(), "" + error);
+                String detail = error == null ? "" : String.valueOf(error).trim();
+                if (TextUtils.isEmpty(detail) || "null".equals(detail)) {
+                    detail = "请检查网络后重试";
+                }
+                InfoEditActivity.this.showSaveFailTip(detail);
             }
 
             @Override
             public void onSuccess(Call<ResponseDate<Void>> call, ResponseDate<Void> responseDate) {
-                // Code 200 means accepted and under review, and 501 shows the server's message.
-                // Any other code or a null body shows nothing, but the activity closes on every
-                // onSuccess.
-                if (responseDate != null && 200 == responseDate.getCode()) {
+                // Only code 200, accepted and under review, closes the screen. Every other reply
+                // explains the failure and keeps the edits so the user can correct them.
+                if (responseDate == null) {
+                    InfoEditActivity.this.showSaveFailTip(null);
+                    return;
+                }
+                if (200 == responseDate.getCode()) {
                     ToastUtil.showToast(BaseApp.getContext(), "保存成功 审核中");
-                } else if (responseDate != null && 501 == responseDate.getCode()) {
-                    ToastUtil.showToast(BaseApp.getContext(), responseDate.getMsg());
-                }
-                InfoEditActivity.this.finish();
+                    InfoEditActivity.this.finish();
+                    return;
+                }
+                String msg = responseDate.getMsg();
+                if (501 == responseDate.getCode() && !TextUtils.isEmpty(msg)) {
+                    // 501 carries the server's own reason, shown as it stands.
+                    ToastUtil.showToast(BaseApp.getContext(), msg);
+                    return;
+                }
+                InfoEditActivity.this.showSaveFailTip(TextUtils.isEmpty(msg) ? "错误码 " + responseDate.getCode() : msg);
             }
         });
     }
@@ -404,7 +452,8 @@
             if (20 == requestCode) {
                 if (intent != null) {
                     // 2 with denied permissions asks again through checkCanSetIcon, 1 shows the
-                    // failure toast, and 3 records that the user is sent to system settings.
+                    // failure toast, and 3 records that the user is sent to system settings and
+                    // tells them which permission to enable there.
                     int closeType = intent.getIntExtra("closeType", -1);
                     if (closeType == 2 && intent.getStringArrayExtra("deniedPermissions") != null) {
                         String[] deniedPermissions = intent.getStringArrayExtra("deniedPermissions");
@@ -416,15 +465,22 @@
                     } else if (closeType == 3 && intent.getStringArrayExtra("deniedPermissions") != null) {
                         this.isSkipToSystemSetting = true;
                         this.forbidPermission = intent.getStringArrayExtra("deniedPermissions");
+                        ToastUtil.showErrorToast(BaseApp.getContext(), "请在系统设置中开启存储权限后再设置头像");
                     }
                 }
             } else if (10 == requestCode) {
+                // The picked path arrives in the "result" extra. A result without a usable file is
+                // reported and leaves the earlier pick and the change flags as they were.
+                String resultPath = intent == null ? null : intent.getStringExtra("result");
+                if (TextUtils.isEmpty(resultPath) || !new File(resultPath).exists()) {
+                    ToastUtil.showErrorToast(BaseApp.getContext(), "图片获取失败，请重新选择");
+                    return;
+                }
                 // changeValue runs before iconPath is assigned, so its aggregate still sees the
                 // old path; the next line forces the flag true.
                 changeValue(true);
                 this.isChangeValue = true;
-                // The picked path arrives in the "result" extra and replaces any earlier pick.
-                String resultPath = intent.getStringExtra("result");
+                // A usable path replaces any earlier pick.
                 this.iconPath = resultPath;
                 ImageLoader.loadWithPlaceholder(BaseApp.getContext(), resultPath, this.btnEditIcon, R.drawable.common_default_bg);
             }
